When a Ramadan spin result arrives while its sheet is in the skeleton state, the tag, gift picture, title and description all snap into view in a single frame. This is the moment the user learns what they won, and the sudden jump looks like a glitch rather than a reveal. Please make that gift content fade in briefly when the win is revealed after a skeleton. A sheet opened directly, with no skeleton beforehand, should keep showing its content at once. Existing callers should need no changes, and the layout must not shift during the reveal.

Today `displaySkeleton` sets four views to `View.INVISIBLE`: `llTag`, `ivRamadanGift`, `txtGiftTitle` and `txtGiftDesc`. `displayWin` then calls `showOriginal` on the two skeleton layouts and sets the same four views to `View.VISIBLE`. Visibility is a switch with nothing in between, so the gift goes from absent to fully drawn in the next frame. That is the whole cause of the abrupt reveal, and nothing in these lines softens it.

The natural place for the fade is `displayWin`, because that is the only method here that brings the masked content back. For each view I set it visible, put its alpha at 0 and animate the alpha to 1 over 250 milliseconds. The platform's `animate()` on `View` covers this, so no new library or import is needed. I prefer it to a layout transition on the sheet, which would animate other visibility and size changes as well and could move things around. Alpha touches drawing only, and because the hidden state stays `INVISIBLE` rather than `GONE`, the space for these views is still reserved and nothing shifts.

The fade must depend on whether a skeleton was really put up. The existing comment on `displayWin` promises that a call without a prior skeleton only reapplies the visible state, and fading there would make content that is already on screen blink out and return. So I need a small piece of state: `displaySkeleton` sets a boolean, `giftMasked`, after hiding the views, and `displayWin` reads it and then clears it. Reading the visibility of one of the views instead would nearly work, but it ties the decision to a single view and hides the intent.

Take a concrete case for `txtGiftTitle`. With the present lines, after `displaySkeleton` it is invisible, and after `displayWin` it is visible at its normal alpha straight away. With the new lines it becomes visible with alpha 0 and climbs to 1 over 250 milliseconds, together with the other three. If `displayWin` is called with no skeleton before it, `giftMasked` is false, so the view is set visible and its alpha is not touched, which is the same result as now.

Repeated calls need some thought. A second `displayWin` during the fade finds `giftMasked` already false, so it leaves the alpha alone and the running fade completes. If `displaySkeleton` comes again in the middle of a fade, the views go invisible at once whatever their alpha is, and the next `displayWin` starts again from 0, since asking the same view's animator for a new alpha replaces the alpha animation still in progress. I therefore see no need for an explicit cancel in `displaySkeleton`.

Both methods now have to agree on the same four views, and a view hidden in one but forgotten in the other would stay missing. Since the reveal does several things per view, I put the ids in one array, `GIFT_CONTENT_IDS`, and loop over it in both places. The skeleton layouts for the header and the button stay outside it: `showOriginal` still swaps them immediately, so the button is not held back by the fade. The fade ends at alpha 1, which assumes the layout gives none of these views a different alpha; that is probably so, but should be checked in the layout file.

Callers are unaffected at the source level. `ActionBarActivityBase` passes lambdas to `display` and `displaySkeleton` and calls `displayWin` with no arguments, and all of those signatures stay as they are. What it will notice is only that the gift takes a quarter of a second to reach full strength after `displayWin`. When animations are turned off on the device, the platform shortens the fade to nothing and the content simply appears.

A test should pin down three things. After `displaySkeleton` the four views are invisible. After a following `displayWin` they are visible, begin at alpha 0 and settle at 1 once the animation has run. And `displayWin` on a sheet that never had a skeleton leaves the alpha at 1 throughout. Repeating the skeleton and reveal pair on one sheet is worth a further case, since it shows that the boolean is set and cleared each time.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for a prize won in the Ramadan spin. The constructor fills the tag, gift
  * title, description, button text and optional image from the EngagementSpin, then wires the
  * button. Callers show it with display, or with displaySkeleton to mask the content while a result
- * is pending and then displayWin to reveal it. The button closes the sheet and then reports
+ * is pending and then displayWin to fade it in. The button closes the sheet and then reports
  * onViewWins to the listener passed to display.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.spintowin.ramadan.ui.prompt;
@@ -32,6 +32,26 @@
      * before that only closes the sheet.
      */
     private ISpinResultRamadanPrizes listener = null;
+
+    /**
+     * Duration, in milliseconds, of the fade that brings in the gift content after a skeleton.
+     */
+    private static final long GIFT_FADE_DURATION = 250;
+
+    /**
+     * The views that displaySkeleton hides and displayWin brings back.
+     */
+    private static final int[] GIFT_CONTENT_IDS = {
+            R.id.llTag,
+            R.id.ivRamadanGift,
+            R.id.txtGiftTitle,
+            R.id.txtGiftDesc
+    };
+
+    /**
+     * True from displaySkeleton until the next displayWin, which fades the content in only then.
+     */
+    private boolean giftMasked = false;
 
     public SheetSpinResultRamadanPrize(ActionBarActivityBase parentActivity, final EngagementSpin spin) {
         super(parentActivity);
@@ -87,24 +107,30 @@
         ((SkeletonLayout)findViewById(R.id.skeletonTxtSuccessHeader)).showSkeleton();
         ((SkeletonLayout)findViewById(R.id.skeletonBtn1)).showSkeleton();
 
-        findViewById(R.id.llTag).setVisibility(View.INVISIBLE);
-        findViewById(R.id.ivRamadanGift).setVisibility(View.INVISIBLE);
-        findViewById(R.id.txtGiftTitle).setVisibility(View.INVISIBLE);
-        findViewById(R.id.txtGiftDesc).setVisibility(View.INVISIBLE);
+        for(int id : GIFT_CONTENT_IDS) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        giftMasked = true;
     }
 
     /**
-     * Undoes displaySkeleton by restoring both skeleton layouts and making the four hidden views
-     * visible again. Calling it without a prior skeleton only reapplies the visible state.
+     * Undoes displaySkeleton by restoring both skeleton layouts and fading the four hidden views
+     * back in. Calling it without a prior skeleton only reapplies the visible state, with no fade.
      */
     public void displayWin() {
         ((SkeletonLayout)findViewById(R.id.skeletonTxtSuccessHeader)).showOriginal();
         ((SkeletonLayout)findViewById(R.id.skeletonBtn1)).showOriginal();
 
-        findViewById(R.id.llTag).setVisibility(View.VISIBLE);
-        findViewById(R.id.ivRamadanGift).setVisibility(View.VISIBLE);
-        findViewById(R.id.txtGiftTitle).setVisibility(View.VISIBLE);
-        findViewById(R.id.txtGiftDesc).setVisibility(View.VISIBLE);
+        for(int id : GIFT_CONTENT_IDS) {
+            View content = findViewById(id);
+            content.setVisibility(View.VISIBLE);
+
+            if(giftMasked) {
+                content.setAlpha(0f);
+                content.animate().alpha(1f).setDuration(GIFT_FADE_DURATION);
+            }
+        }
+        giftMasked = false;
     }
 
     // VIEW
